The treasure chest's opening task is hard to follow and hard to change. It draws a random outcome on every tick even though only the draw on run 20 matters. Each of its seven outcomes repeats the same heart effect and the same run-80 cleanup, and the four aura outcomes repeat the same grant-or-refund logic. The switch also relies on fall-through to do nothing on other ticks. Adding an outcome or adjusting the cleanup now means touching seven copies. The opening should read as one reward moment and one cleanup moment, with identical results for players.

The timer task behind a purchased chest counts its runs in `i`. On every run it draws `chooser` from 0 to 6 and enters a seven-case switch. Every case has the same shape: an `if (i == 20)` branch that plays the heart effect and hands out that case's reward, then `break`, and an `else if (i == 80)` branch that removes the falling block, sets off the small explosion and calls `cancel()`, then `break`, except that case 6 has no `break`. Just before the switch, a separate `if (i == 80)` sets the landed block to air.

On any run other than 20 or 80, nothing breaks, so control falls through the drawn case and every case after it and does nothing. The comment above the switch explains this, which shows how indirect it is.

There are three sources of awkwardness. First, the random draw happens on every tick, though only one draw ever matters. Second, the cleanup is copied seven times, and it only works because every possible value of `chooser` lands on a case with the same cleanup. A new outcome that forgot its `else if (i == 80)` would leave a task that never cancels. Third, cases 3 to 6 each contain the same seven-line grant-or-refund block and differ only in the permission node and the display name.

My plan is to handle the two moments separately at the top of `run()`. If `i == 80`, the task sets the landed block to air, removes the entity, creates the explosion at its location, calls `cancel()` and returns. That is the same order as today: the block-to-air line runs before the switch, and the switch's run-80 branch does remove, explode, cancel.

If `i == 20`, the task draws `chooser` once, plays the heart effect once, and switches on the outcome. Each case then holds only what is unique to it. Every other run does nothing beyond the increment, which is what the fall-through achieves today.

I considered keeping one switch and just pulling the shared lines out. That would still leave `i` checks spread across the cases, and the fall-through would remain load-bearing. Separating by run number first removes the fall-through entirely. Every case in the new switch breaks except the last, and the existing comment on case 6 already explains why it needs no break.

For the aura cases, a private method on the listener takes the player, the permission node and the display name. If the player already has the permission, it sends the 25-credit message and adds 25.0 to the balance. Otherwise it adds an attachment owned by `FancyHub.pl` with the permission set to true and sends the received message.

The message is built as "&eYou have received &6" plus the name plus "!". For "Emerald Aura" that yields exactly the existing text "&eYou have received &6Emerald Aura!", and likewise for Flame, Snow and Glyph. The anonymous runnable can call the outer instance's private method directly, since `BukkitRunnable` declares nothing with that name. The comment about the attachment moves into the method.

To limit the churn, I wrap the switch in the `if (i == 20)` block one indentation level deeper. The case bodies then keep their current indentation. The firework, balance and message lines of cases 0 and 1, the sound and message of case 2, and each `break` stay as they are. Only the case labels, the removed wrappers and the aura blocks change. The case 0 comment gets re-indented to sit under its label.

Here is one example. On run 20, suppose `Math.random()` returns 0.5. Today `chooser` is (int) 3.5 = 3. Case 3's run-20 branch plays hearts at the chest and, for a player without `fancyhub.emeraldaura`, grants it and sends the Emerald Aura message, then breaks. With the new lines, run 20 draws the same 3, plays the same hearts, and the helper grants the same permission with the same message.

Here is a second. On run 5, today a value such as 0 is drawn, no branch in any case matches, and control falls out of the switch with no effect. With the new lines, run 5 matches neither 80 nor 20, so no draw is made and nothing happens.

On run 80, both versions set the block to air, remove the entity, explode with power 1.f at `fb.getLocation()` and cancel the task. Today that happens whichever case was drawn; now it happens without a draw at all. The return after `cancel()` is harmless because the only code that follows in `run()` acts only when `i == 20`.

Some edge cases need care. The random draw now happens on one tick instead of up to eighty, so `Math.random` is called less often. Nothing else depends on those extra values, and the distribution of the run-20 outcome is unchanged: seven equally likely cases. The `chooser` variable moves into the run-20 block, where it is only needed.

Outside the task, nothing changes. The purchase check, the 400-credit charge, the cooldown, the click cancelling and the menu title test stay as they are, and the listener is still built with its no-argument constructor when the plugin registers it. The unused `process` field also stays; it is unrelated to this work.

A test should pin down four things. Run 20 produces exactly one reward for each forced `chooser` value 0 through 6. The balance changes by +200.0, +500.0, 0, or +25.0 (when the aura is already held). The aura messages match the current strings character for character. Run 80 always clears the block, removes the entity and cancels, and no run other than 20 or 80 touches the balance or sends a message.

@@ -90,138 +90,66 @@
                                     // the chest is removed on run 80: by then it has landed and
                                     // become a block, which goes too.
                                     i++;
-                                    if (i == 80) fb.getLocation().getBlock().setType(Material.AIR);
-                                    // A new number from 0 to 6 is drawn on every run, so only the
-                                    // draw made on run 20 decides the reward; for example,
-                                    // Math.random() returning 0.5 gives (int) 3.5 = 3, the Emerald
-                                    // Aura case.
-                                    int chooser = (int) (Math.random() * 7);
-                                    // On runs other than 20 and 80 no case breaks, so control
-                                    // falls through every case and nothing happens. On run 20 or
-                                    // 80 the drawn case acts and then breaks.
-                                    switch (chooser) {
-                                        case 0:
-                                            // Case 0 pays 200 credits, so after the 400 price the
-                                            // player is 200 down overall.
-                                            if (i == 20) {
-                                                fb.getWorld().spigot().playEffect(fb.getLocation(), Effect.HEART, 0, 0, 1.f, 1.f, 1.f, 0.f, 8, 255);
+                                    if (i == 80) {
+                                        // On run 80 the landed block is set to air, the entity is
+                                        // removed and a small explosion goes off at its last
+                                        // location.
+                                        fb.getLocation().getBlock().setType(Material.AIR);
+                                        fb.remove();
+                                        fb.getWorld().createExplosion(fb.getLocation(), 1.f);
+                                        // cancel() stops the timer; without it, i would keep
+                                        // counting past 80 and the task would never end.
+                                        cancel();
+                                        return;
+                                    }
+                                    // Only run 20 hands out a reward; every other run just counts.
+                                    if (i == 20) {
+                                        // The outcome is drawn once, on this run; for example,
+                                        // Math.random() returning 0.5 gives (int) 3.5 = 3, the
+                                        // Emerald Aura case.
+                                        int chooser = (int) (Math.random() * 7);
+                                        // Every outcome starts with the same burst of hearts at
+                                        // the chest.
+                                        fb.getWorld().spigot().playEffect(fb.getLocation(), Effect.HEART, 0, 0, 1.f, 1.f, 1.f, 0.f, 8, 255);
+                                        // Each case acts and breaks, so exactly one outcome runs.
+                                        switch (chooser) {
+                                            case 0:
+                                                // Case 0 pays 200 credits, so after the 400 price the
+                                                // player is 200 down overall.
                                                 ItemUtil.spawnFireWork(fb.getLocation(), true, true, Color.RED);
                                                 EconomyManager.setBalance(p.getName(), EconomyManager.getBalance(p.getName()) + 200.0);
                                                 p.sendMessage(ItemUtil.format("&eYou have redeemed &6200 credits"));
                                                 break;
-                                            } else if (i == 80) {
-                                                // On run 80 the entity is removed, after the landed
-                                                // block was already set to air above. A small
-                                                // explosion then goes off at the last location.
-                                                fb.remove();
-                                                fb.getWorld().createExplosion(fb.getLocation(), 1.f);
-                                                // cancel() stops the timer; without it, i would keep
-                                                // counting past 80 and the task would never end.
-                                                cancel();
-                                                break;
-                                            }
-                                        case 1:
-                                            if (i == 20) {
-                                                fb.getWorld().spigot().playEffect(fb.getLocation(), Effect.HEART, 0, 0, 1.f, 1.f, 1.f, 0.f, 8, 255);
+                                            case 1:
                                                 ItemUtil.spawnFireWork(fb.getLocation(), true, true, Color.RED);
                                                 // Case 1 pays 500 credits, a net gain of 100 over
                                                 // the 400 price.
                                                 EconomyManager.setBalance(p.getName(), EconomyManager.getBalance(p.getName()) + 500.0);
                                                 p.sendMessage(ItemUtil.format("&eYou have redeemed &6500 credits"));
                                                 break;
-                                            } else if (i == 80) {
-                                                fb.remove();
-                                                fb.getWorld().createExplosion(fb.getLocation(), 1.f);
-                                                cancel();
-                                                break;
-                                            }
-                                        case 2:
-                                            if (i == 20) {
-                                                fb.getWorld().spigot().playEffect(fb.getLocation(), Effect.HEART, 0, 0, 1.f, 1.f, 1.f, 0.f, 8, 255);
+                                            case 2:
                                                 // Case 2 gives no reward, only a sound and a
                                                 // message.
                                                 p.playSound(p.getLocation(), Sound.HORSE_DEATH, 1.f, 1.f);
                                                 p.sendMessage(ItemUtil.format("&eYou have redeemed &6Nothing!"));
                                                 break;
-                                            } else if (i == 80) {
-                                                fb.remove();
-                                                fb.getWorld().createExplosion(fb.getLocation(), 1.f);
-                                                cancel();
-                                                break;
-                                            }
-                                        case 3:
-                                            if (i == 20) {
-                                                fb.getWorld().spigot().playEffect(fb.getLocation(), Effect.HEART, 0, 0, 1.f, 1.f, 1.f, 0.f, 8, 255);
+                                            case 3:
                                                 // Cases 3 to 6 each grant one aura permission; a
                                                 // player who already holds it gets 25 credits
                                                 // instead.
-                                                if (p.hasPermission("fancyhub.emeraldaura")) {
-                                                    p.sendMessage(ItemUtil.format("&eYou have received &625 credits &einstead!"));
-                                                    EconomyManager.setBalance(p.getName(), EconomyManager.getBalance(p.getName()) + 25.0);
-                                                } else {
-                                                    // The permission is granted through a new attachment
-                                                    // owned by this plugin on the player object.
-                                                    p.addAttachment(FancyHub.pl).setPermission("fancyhub.emeraldaura", true);
-                                                    p.sendMessage(ItemUtil.format("&eYou have received &6Emerald Aura!"));
-                                                }
+                                                grantAura(p, "fancyhub.emeraldaura", "Emerald Aura");
                                                 break;
-                                            } else if (i == 80) {
-                                                fb.remove();
-                                                fb.getWorld().createExplosion(fb.getLocation(), 1.f);
-                                                cancel();
+                                            case 4:
+                                                grantAura(p, "fancyhub.flameaura", "Flame Aura");
                                                 break;
-                                            }
-                                        case 4:
-                                            if (i == 20) {
-                                                fb.getWorld().spigot().playEffect(fb.getLocation(), Effect.HEART, 0, 0, 1.f, 1.f, 1.f, 0.f, 8, 255);
-                                                if (p.hasPermission("fancyhub.flameaura")) {
-                                                    p.sendMessage(ItemUtil.format("&eYou have received &625 credits &einstead!"));
-                                                    EconomyManager.setBalance(p.getName(), EconomyManager.getBalance(p.getName()) + 25.0);
-                                                } else {
-                                                    p.addAttachment(FancyHub.pl).setPermission("fancyhub.flameaura", true);
-                                                    p.sendMessage(ItemUtil.format("&eYou have received &6Flame Aura!"));
-                                                }
+                                            case 5:
+                                                grantAura(p, "fancyhub.snowaura", "Snow Aura");
                                                 break;
-                                            } else if (i == 80) {
-                                                fb.remove();
-                                                fb.getWorld().createExplosion(fb.getLocation(), 1.f);
-                                                cancel();
-                                                break;
-                                            }
-                                        case 5:
-                                            if (i == 20) {
-                                                fb.getWorld().spigot().playEffect(fb.getLocation(), Effect.HEART, 0, 0, 1.f, 1.f, 1.f, 0.f, 8, 255);
-                                                if (p.hasPermission("fancyhub.snowaura")) {
-                                                    p.sendMessage(ItemUtil.format("&eYou have received &625 credits &einstead!"));
-                                                    EconomyManager.setBalance(p.getName(), EconomyManager.getBalance(p.getName()) + 25.0);
-                                                } else {
-                                                    p.addAttachment(FancyHub.pl).setPermission("fancyhub.snowaura", true);
-                                                    p.sendMessage(ItemUtil.format("&eYou have received &6Snow Aura!"));
-                                                }
-                                                break;
-                                            } else if (i == 80) {
-                                                fb.remove();
-                                                fb.getWorld().createExplosion(fb.getLocation(), 1.f);
-                                                cancel();
-                                                break;
-                                            }
-                                        case 6:
-                                            if (i == 20) {
-                                                fb.getWorld().spigot().playEffect(fb.getLocation(), Effect.HEART, 0, 0, 1.f, 1.f, 1.f, 0.f, 8, 255);
+                                            case 6:
                                                 // Case 6 comes last, so it needs no break; reaching
                                                 // the end of the switch has the same effect.
-                                                if (p.hasPermission("fancyhub.glyphaura")) {
-                                                    p.sendMessage(ItemUtil.format("&eYou have received &625 credits &einstead!"));
-                                                    EconomyManager.setBalance(p.getName(), EconomyManager.getBalance(p.getName()) + 25.0);
-                                                } else {
-                                                    p.addAttachment(FancyHub.pl).setPermission("fancyhub.glyphaura", true);
-                                                    p.sendMessage(ItemUtil.format("&eYou have received &6Glyph Aura!"));
-                                                }
-                                            } else if (i == 80) {
-                                                fb.remove();
-                                                fb.getWorld().createExplosion(fb.getLocation(), 1.f);
-                                                cancel();
-                                            }
+                                                grantAura(p, "fancyhub.glyphaura", "Glyph Aura");
+                                        }
                                     }
                                 }
                             }.runTaskTimer(FancyHub.pl, 0, 0);
@@ -235,4 +163,23 @@
         }
     }
 
+    /**
+     * Grant an aura permission from a treasure chest, or 25 credits if the player already holds it.
+     *
+     * @param p          the player who opened the chest
+     * @param permission the aura permission node
+     * @param name       the aura name shown in the message
+     */
+    private void grantAura(Player p, String permission, String name) {
+        if (p.hasPermission(permission)) {
+            p.sendMessage(ItemUtil.format("&eYou have received &625 credits &einstead!"));
+            EconomyManager.setBalance(p.getName(), EconomyManager.getBalance(p.getName()) + 25.0);
+        } else {
+            // The permission is granted through a new attachment owned by this plugin on the
+            // player object.
+            p.addAttachment(FancyHub.pl).setPermission(permission, true);
+            p.sendMessage(ItemUtil.format("&eYou have received &6" + name + "!"));
+        }
+    }
+
 }
